The test host runs the start commands the app sends to its services, but it ignores every stopService call. A service the app stops stays in the host's map. It is never destroyed and is still reported to the ActivityManager as running, so app code and tests see a service that should be gone. Stop requests should be honoured the way a device honours them: the service is destroyed and a later start builds a fresh one. Tests also need a way to get the service instance that is still running, so they can check its state or confirm it has stopped.

runServices drains the queue of started-service intents that the shadow Application records. For each intent it builds the service on first start, sends a start command with flags 0 and start id 1, and destroys and forgets the service if it stopped itself. Whatever is left in the static services map is then written to the shadow ActivityManager with setServices. The map is therefore the host's whole idea of which services are alive. It only shrinks through the isStoppedBySelf branch, or when a new Application clears it at the start of a new test.

That leaves a gap. An app often stops a service from the outside with stopService, for example when playback ends from an activity's button, and the host never looks at those requests. Take a test where the app starts a service and runServices is called. The map now holds that service and the ActivityManager lists it. Later the app calls stopService and the test calls runServices again. The start queue is empty, so nothing happens in the loop. The map still holds the controller, onDestroy never runs, and setServices reports the service as running again. Any app code that asks the ActivityManager whether the service is alive gets the wrong answer. Any cleanup the service does in onDestroy is never exercised.

The shadow already records stop requests. It keeps a second queue next to the started-services queue, and getNextStoppedService removes one intent from it per call, just as getNextStartedService does for starts. So the fix is a second drain loop in runServices. For each stop intent, it takes the class name from the intent's component and destroys and forgets the matching controller. The next start then builds a fresh instance, exactly as after a self-stop. Because both paths now do the same thing, I will move "remove from the map and destroy" into a small private helper. The self-stop branch and the new loop both call it, and the helper quietly does nothing when the name is not in the map.

That last point covers a real case. On a device, stopService for a service that is not running simply returns false. The host should match that and ignore the request rather than fail. A stop for a class that runServices never started, or one that already stopped itself, therefore leaves the map alone. The helper checks the result of services.remove for null before calling destroy.

The awkward part is ordering. The two queues are separate, so the relative order of a start and a stop issued between two runServices calls is lost. I have two choices: apply stops before draining starts, or apply them after. If stops come first, a start-then-stop within one round leaves the service running, which is wrong for the most natural pattern. If stops come after, a stop-then-start within one round, which amounts to a restart, ends with the service destroyed. I apply stops after the starts. Stopping something that was started earlier is the common case, and a test that restarts a service can call runServices between the two calls. I will say this in a comment at the loop so nobody is surprised later.

Concretely, suppose the app calls startService and then stopService for the same service before a single runServices. Today the service is created and its start command runs. The stop is ignored, and the ActivityManager lists one running service. With the new loop, the service is created, receives its command, and is then destroyed. The running list passed to setServices is empty. Now suppose the stop arrives in a later round. Today that round changes nothing. With the new loop, the round finds no starts, finds one stop, destroys the controller and reports no services.

The second half of the feature is letting tests see the instance. The controllers are private. Tests that want to inspect a playing service, or to confirm that it is gone after the app stopped it, have no way in. I will add a public runningService method. It takes the service class and returns the running instance cast to that class, or null when the service was never started or has stopped. It reads the same map, so it agrees exactly with what the ActivityManager is told.

One subtlety there is the map's lifetime. It is only cleared when runServices next sees a new Application. If a test calls runningService before its first runServices, the map may still hold a controller from the previous test. So runningService compares servicesApp with the current application by identity, the same way runServices detects a new test, and returns null on a mismatch. It does not clear the map itself. That stays runServices' job, so the existing reset logic keeps a single home.

Casting with type.cast rather than an unchecked cast means a caller who passes the wrong class gets a ClassCastException at the call, not somewhere later. In practice the key is type.getName(), and the controller under that key was built from Class.forName of that same name, so the cast always succeeds. Keying by getName matches how the map is filled from intent component class names.

Several comments have to follow along. The comment at the top of the file describes runServices and should mention stops and the new lookup. The javadoc on the services map says what the controllers are for and should say when they leave the map. The javadoc on runServices currently says it runs start commands and reports running services. It needs to say that stop requests are applied in between. The comment on the self-stop branch still holds as written, since the service is still destroyed and forgotten. The comment above setServices, "exactly the services still in the map", stays true because stops also act through the map.

Nothing existing changes for current callers. PlaylistTest calls runServices with no arguments and still gets the same start handling. The only difference is that a service its app stopped no longer survives. No other AppHost helper touches the services map.

A test should pin down four things. After startService, runServices and then stopService, runServices, the service's onDestroy has run, runningService returns null, and the ActivityManager's running list is empty. A stopService for a service that was never started leaves other running services alone and does not throw. After a stop, a new startService followed by runServices builds a new instance, so runningService returns an object different from the first. Finally, runningService returns the live instance after a start, and returns null at the start of a fresh test even if the previous test left a service running.

@@ -4,7 +4,9 @@
  * permission requests, and builds that activity through its whole lifecycle. The remaining helpers
  * read alarms, notifications, dialogs and services back out of Robolectric's shadows. runServices
  * keeps service controllers in a static map tied to the current Application, so one service
- * instance persists across calls within a test but not into the next test.
+ * instance persists across calls within a test but not into the next test. It also honours the
+ * stopService requests that the app sent, destroying those services, and runningService hands a
+ * test the instance of a service that is still running.
  */
 package wisdom.quotes;
 
@@ -48,7 +50,8 @@
 public class AppHost {
     /**
      * Holds service controllers keyed by class name, in the order of first start. They are valid
-     * only for the application stored in servicesApp.
+     * only for the application stored in servicesApp. A controller leaves the map when its service
+     * stops itself or when the app stops it with stopService.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Runs the start commands that the app sent to its services, creating each service once, and
-     * reports the ones still running to the ActivityManager.
+     * Runs the start commands that the app sent to its services, creating each service once, then
+     * applies the stop requests that the app sent, and reports the ones still running to the
+     * ActivityManager.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws ClassNotFoundException {
@@ -229,8 +233,17 @@
             // A service that stopped itself is destroyed and forgotten, so a later start builds a
             // fresh one.
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
+                stop(name);
+            }
+        }
+        // Drains the queue of stop requests that the app sent with stopService. The shadow keeps
+        // starts and stops in separate queues, so their relative order is lost. Stops are applied
+        // after all starts, which suits the usual case of stopping a service started earlier. A
+        // test that restarts a service should call runServices between the stop and the new start.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // A stop for a service that is not running is ignored, as on a device, where
+            // stopService then returns false.
+            stop(intent.getComponent().getClassName());
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
@@ -242,4 +255,29 @@
         // exactly the services still in the map.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
+
+    /**
+     * The instance of the service that runServices keeps running, or null when the service was
+     * never started in this test or has stopped since.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        // Controllers left over from an earlier test belong to another Application and do not
+        // count. Clearing them stays the job of runServices.
+        if (servicesApp != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        // The map is keyed by the class names read from the started intents, which match
+        // getName.
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys and forgets the service running under the class name, if there is one. */
+    private static void stop(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            // destroy runs onDestroy, so the service's cleanup happens as on a device.
+            service.destroy();
+        }
+    }
 }
